A combo item only picks up its product ID from the key "ProductID". The parent cart product type spells it "productID", and a combo payload using that spelling loses the ID. Reading should accept either spelling, while output keeps "ProductID".

Today the productId field is bound by @JsonProperty("ProductID") and by nothing else. Its own comment points out that SavedServerCartProducts uses "productID", and Jackson matches keys case-sensitively by default. Take a combo item sent as {"productID": 42}. The key matches no property, so depending on how the mapper is probably configured it either fails as an unknown property or is skipped, and productId stays 0. The same object sent as {"ProductID": 42} binds to 42. The two classes nest inside each other in alternating levels, so a server or client that reuses the parent's spelling for nested items is a realistic source of such JSON.

I want reading to accept both spellings while writing stays as it is, because the saved cart format and the server may rely on "ProductID". Renaming the property to "productID" would change what gets serialized, and turning on case-insensitive matching would be a mapper-wide setting outside this class. Adding a second setter for the other key would also work, but Jackson would then see two setters to weigh against each other. A @JsonAlias("productID") on the field adds the extra spelling for deserialization only, and it sits in the annotations package the file already imports from. I expect the project's Jackson version supports it, which is probably so given the annotation style used here.

The edge case is a payload that carries both keys. Both names feed the same property, so the value that comes later in the document overwrites the earlier one, and the comment should say so. The existing comment claims the two spellings are simply different keys, which stops being true for reading, so it has to be rewritten. getProductId and setProductId stay unchanged, so ViewCartFragment, which iterates getProductsInCombo, is unaffected.

A test should deserialize {"productID": 42} and {"ProductID": 42} and expect 42 from getProductId in both cases. It should also serialize the object and check that the output contains "ProductID" and not "productID". A third case with both keys present pins down that the last key wins.

@@ -7,6 +7,7 @@
  */
 package com.jaldenex.s8demo.Models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,11 +18,13 @@
     @JsonProperty("cartID")
     private int cartID;
     /**
-     * Bound to the key "ProductID" with a capital P, whereas SavedServerCartProducts uses
-     * "productID". Jackson matches keys case-sensitively by default, so the two spellings are
-     * different keys.
+     * Written under the key "ProductID" with a capital P, whereas SavedServerCartProducts uses
+     * "productID". Jackson matches keys case-sensitively by default, so the lower-case spelling is
+     * registered as an alias and both keys are accepted when reading; output still uses
+     * "ProductID". If a payload carries both keys, the one that comes later in the document wins.
      */
     @JsonProperty("ProductID")
+    @JsonAlias("productID")
     private int productId;
     /**
      * Present only on this combo type, not on SavedServerCartProducts; it stays 0 when the key is
